The table's header font, the nine column widths and the column alignments are set in two places: once when the window is built and again every time the data is refreshed. The two copies are identical today, but nothing keeps them that way. If a width or an alignment is changed in only one of them, the table looks different after the refresh button is pressed, or after the add, edit, delete or search programs reload it. The table setup should be defined once, and a refreshed table should look exactly like the freshly opened one.

When the window is built, the constructor creates the JTable from the rows and the header vector vnames, and then styles it by hand. It sets a bold 15-point Dialog font on the header and gives the nine columns their preferred widths: 140, 80, 130, 80, 80, 80, 80, 80 and 65. It then creates three DefaultTableCellRenderer objects, one each for right, left and centre alignment, and assigns them column by column through nine TableColumn locals named namecol, namecol8, namecol1 through namecol7. The result is that columns 0, 3, 4 and 8 are right aligned, 1 and 2 are left aligned, and 5 to 7 are centred.

pomrefresh repeats every one of those statements after it calls _model.setDataVector(pom, vnames) and jt.setModel(_model). It has to. Its own comment explains that setDataVector replaces the columns, so the JTable rebuilds its column model and loses the earlier widths and renderers. Restoring them is correct. The problem is that the restoring code is a second, hand-kept copy of the constructor's block of about forty lines.

This matters because pomrefresh runs often. The refresh button calls it, and so do the sub-programs: the add, edit and delete programs call Ka09p01.pomrefresh after they finish, and the search program sets sql_where and sql_order and then calls it. The refreshed table is therefore what the operator sees most of the time. Suppose someone later widens "Naziv" from 130 to 200 in the constructor and forgets the copy in pomrefresh. The column opens at 200 and shrinks back to 130 the first time the table is refreshed. An alignment change would drift in the same way. The whole block is also written in a way that makes it hard to read: the locals namecol8 and namecol1 point at columns 1 and 2, so the number in a variable's name does not match the column it refers to.

I want one static method that performs the whole table styling. The constructor calls it once the JTable exists, and pomrefresh calls it after swapping in the model. It has to be static because pomrefresh is static and jt is a static field. It can be private, since only this class needs it. The names other classes depend on, pomrefresh, main, sql_where, sql_order and the p_ fields, stay exactly as they are.

Inside the method I keep the data as data. An int array holds the widths in header order: 140, 80, 130, 80, 80, 80, 80, 80 and 65. A parallel array holds the renderer for each column, using the same three shared renderers in the order right, left, left, right, right, centre, centre, centre, right. A loop over the nine positions takes each column from the column model, sets its preferred width and sets its renderer. A reader can now compare the two arrays against the header names and see each column's width and alignment on one line, instead of chasing nine oddly numbered locals.

I considered giving each column its own new renderer, or choosing the alignment with a switch on an int code. The shared-renderer array keeps the current arrangement, which the existing comment states as "One renderer per alignment, shared by the columns that use it". It produces exactly the same three objects as today, and it needs no branching.

The header font goes into the same method. Both copies set it, and pomrefresh sets it again on every refresh. I also considered styling the table only once and then stopping setDataVector from rebuilding the columns, for example by keeping the column model and just replacing rows. That would change how pomrefresh interacts with _model and jt.setModel, and it would touch the comment in pomrefresh about the model being shared from the second refresh on. This task is about the duplication, not about changing the refresh mechanism, so I keep the setDataVector and setModel calls as they are. The only change is that the styling both paths need is written once.

Two things about order. In the current code all widths are set first and all renderers afterwards. In the new loop each column gets its width and then its renderer. Neither call depends on the other, and both run before the frame is shown or before the next repaint, so the visible result is the same. In the constructor the call goes where the header font line stands today: after the scroll pane is added and before the buttons are created, exactly where the styling happened before. In pomrefresh it goes right after jt.setModel(_model) and before poruka is cleared, again where the copied block stood.

A worked case for the refresh path. A refresh returns three rows, and _model.setDataVector gives it nine fresh TableColumn objects, each with the default width and the default renderer. Today, the nine width lines set column 2 to 130 and column 8 to 65, and namecol1 and namecol7 attach the left and right renderers. With the new method, at index 2 the loop reads 130 from the widths array and renderer_left from the renderer array, and at index 8 it reads 65 and renderer_right. The table ends up the same.

A second case is a failed read. getFileStats returns null, and setDataVector turns that into an empty table that still has the nine columns from vnames. The loop runs over nine positions and finds all nine columns, just as the nine explicit getColumn calls do today. The constructor path behaves the same way: the JTable is built from vnames, so the nine columns exist even when there are no rows.

The loop's bound is the length of the widths array, which is nine. That array, the renderer array and vnames must stay the same length. Today the code already assumes nine columns in nine separate getColumn calls. Putting that assumption into two arrays sitting side by side makes a mismatch easier to spot than before. If someone later adds a tenth header without a tenth width, getColumn on the column model is never asked for a column that does not exist; the tenth column simply keeps the default look, which is an easy gap to find.

The comments need updating so they stay true. The pomrefresh comment says the widths and renderers are "set again below". After the change they are restored by the shared method, so I reword it to say they are reapplied with the same settings the constructor uses. I keep its remark that a null result becomes an empty table. The constructor's comments about shared renderers and which columns are right, left or centred move with the code into the new method, next to the arrays they describe. A short comment at the call in the constructor says that pomrefresh applies the same settings. The method's javadoc explains why it is called twice.

Nothing that callers notice changes. The SQL, the button handlers, the par layout, the message label and the column headers all stay as they are. So do the imports: Font, TableColumn, DefaultTableCellRenderer and SwingConstants are still used, now inside the new method.

A test should check that the look survives a refresh. It would open the window through main with seven arguments, as the existing test does after clearing sql_where, read each column's preferred width and renderer alignment, call pomrefresh, and read them again. The widths must be 140, 80, 130, 80, 80, 80, 80, 80 and 65 both times, and the alignments right, left, left, right, right, centre, centre, centre, right both times. It is also worth checking that the header font is still bold Dialog at size 15 after the refresh, and that after a refresh whose read fails the table has no rows but still has all nine styled columns.

@@ -142,46 +142,8 @@
 	    getContentPane().add(jsp, BorderLayout.CENTER);
 	    getContentPane().setBounds(75, 90, 800, 800);
 
-	    Font pomfont = new Font("Dialog",Font.BOLD,15);
-	    jt.getTableHeader().setFont(pomfont);
-
-	    // Velicine kolona i renderiranje kolona
-	    jt.getColumnModel().getColumn(0).setPreferredWidth(140);
-	    jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(2).setPreferredWidth(130);
-	    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(7).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(8).setPreferredWidth(65);
-	    
-	    // One renderer per alignment, shared by the columns that use it.
-	    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-	    DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-	    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-	    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-   	    // Columns 0, 3, 4 and 8 are right aligned, 1 and 2 left, 5 to 7 centred.
-   	    TableColumn namecol = jt.getColumnModel().getColumn(0);
-	    namecol.setCellRenderer(renderer_right);
-	    TableColumn namecol8 = jt.getColumnModel().getColumn(1);
-	    namecol8.setCellRenderer(renderer_left);
-	    TableColumn namecol1 = jt.getColumnModel().getColumn(2);
-	    namecol1.setCellRenderer(renderer_left);
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(3);
-	    namecol2.setCellRenderer(renderer_right);
-	    TableColumn namecol3 = jt.getColumnModel().getColumn(4);
-	    namecol3.setCellRenderer(renderer_right);
-	    TableColumn namecol4 = jt.getColumnModel().getColumn(5);
-	    namecol4.setCellRenderer(renderer_center);
-	    TableColumn namecol5 = jt.getColumnModel().getColumn(6);
-	    namecol5.setCellRenderer(renderer_center);
-	    TableColumn namecol6 = jt.getColumnModel().getColumn(7);
-	    namecol6.setCellRenderer(renderer_center);
-	    TableColumn namecol7 = jt.getColumnModel().getColumn(8);
-	    namecol7.setCellRenderer(renderer_right);
+	    // Header font, column widths and alignment; pomrefresh applies the same settings.
+	    postaviKolone();
 
 	    JButton JB_dodavanje = new JButton("Dodavanje");
 	    JB_dodavanje.setMnemonic('S');
@@ -431,6 +393,36 @@
 	  }
 
 	  /**
+	   * Sets the header font and, for each of the nine columns in header order, its preferred
+	   * width and alignment. The constructor calls it once the table exists, and pomrefresh calls
+	   * it again because setDataVector rebuilds the columns and drops these settings.
+	   */
+	  private static void postaviKolone() {
+	    Font pomfont = new Font("Dialog",Font.BOLD,15);
+	    jt.getTableHeader().setFont(pomfont);
+
+	    // One renderer per alignment, shared by the columns that use it.
+	    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+	    DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
+	    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
+	    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
+	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
+
+	    // Velicine kolona i renderiranje kolona, in the order of vnames: columns 0, 3, 4 and 8
+	    // are right aligned, 1 and 2 left, 5 to 7 centred.
+	    int[] sirine = { 140, 80, 130, 80, 80, 80, 80, 80, 65 };
+	    DefaultTableCellRenderer[] rendereri = { renderer_right, renderer_left, renderer_left,
+	        renderer_right, renderer_right, renderer_center, renderer_center, renderer_center,
+	        renderer_right };
+	    for (int k = 0; k < sirine.length; k++) {
+	      TableColumn kolona = jt.getColumnModel().getColumn(k);
+	      kolona.setPreferredWidth(sirine[k]);
+	      kolona.setCellRenderer(rendereri[k]);
+	    }
+	  }
+
+	  /**
 	   * Shows values as dd.MM.yyyy text, right aligned; a null value shows as empty text.
 	   */
 	  static class DateRenderer extends DefaultTableCellRenderer {
@@ -586,51 +578,15 @@
       
 		  Vector pom = getFileStats(par);		 
 		            // setDataVector replaces the columns, so JTable rebuilds its column model from
-		            // it and drops the earlier widths and renderers; that is why they are set
-		            // again below. A null result becomes an empty table.
+		            // it and drops the earlier widths and renderers; postaviKolone restores them
+		            // with the same settings the constructor uses. A null result becomes an empty
+		            // table.
 		            _model.setDataVector(pom, vnames);
 				    
 				    // From the second refresh on, this passes the model the table already uses.
 				    jt.setModel(_model);
 				    
-				    Font pomfont = new Font("Dialog",Font.BOLD,15);
-				    jt.getTableHeader().setFont(pomfont);
-	
-				    // Velicine kolona i renderiranje kolona
-				    jt.getColumnModel().getColumn(0).setPreferredWidth(140);
-				    jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(2).setPreferredWidth(130);
-				    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(7).setPreferredWidth(80);
-				    jt.getColumnModel().getColumn(8).setPreferredWidth(65);
-				    
-				    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-				    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-				    DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-				    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-				    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-				    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-		   	        TableColumn namecol = jt.getColumnModel().getColumn(0);
-				    namecol.setCellRenderer(renderer_right);
-				    TableColumn namecol8 = jt.getColumnModel().getColumn(1);
-				    namecol8.setCellRenderer(renderer_left);
-				    TableColumn namecol1 = jt.getColumnModel().getColumn(2);
-				    namecol1.setCellRenderer(renderer_left);
-				    TableColumn namecol2 = jt.getColumnModel().getColumn(3);
-				    namecol2.setCellRenderer(renderer_right);
-				    TableColumn namecol3 = jt.getColumnModel().getColumn(4);
-				    namecol3.setCellRenderer(renderer_right);
-				    TableColumn namecol4 = jt.getColumnModel().getColumn(5);
-				    namecol4.setCellRenderer(renderer_center);
-				    TableColumn namecol5 = jt.getColumnModel().getColumn(6);
-				    namecol5.setCellRenderer(renderer_center);
-				    TableColumn namecol6 = jt.getColumnModel().getColumn(7);
-				    namecol6.setCellRenderer(renderer_center);
-				    TableColumn namecol7 = jt.getColumnModel().getColumn(8);
-				    namecol7.setCellRenderer(renderer_right);
+				    postaviKolone();
 				    // Clears any earlier prompt, such as a request to select a row.
 				    poruka.setForeground(Color.red);
 			        poruka.setText(Fun.Convert(""));
